The motion event list can order or lose its day groups. Date keys are compared by month and day only, so around New Year the December group sorts above the newer January group. Keys that fail to parse compare as equal to others, so whole groups of events silently disappear. A key without a day number between 1 and 31 throws and fails the entire load. Day groups should always appear newest first, matching the events' own alert times. No group should ever be dropped, and an odd key should get a plain header instead of breaking the list.

Today transferIntoListItem copies the keys of the event map into a TreeSet built with mDateComparator. It walks that set, and for each key it adds a header row and then the key's events. mDateComparator parses both keys with mDateFormat, whose pattern is "MMM dd" with no year. It returns 1 when lhs is before rhs and -1 otherwise. When parsing throws, it prints the stack trace and returns 0. The header text is the key plus an ordinal suffix. The suffix comes from splitting the key on whitespace, running Integer.parseInt on the second token and passing the result to getDayOfMonthSuffix.

Several things go wrong here, and they share one cause: the order and the headers of the day groups depend on re-parsing a yearless display string. The first problem is the year boundary. Take a load that returns the keys "Jan 02" and "Dec 31", where the December events belong to the previous year. Both parse into the same default year, so "Jan 02" comes out before "Dec 31" and the comparator returns 1 for it. The list then shows "Dec 31st" above "Jan 02nd", even though every January event is newer. The events inside each group are ordered newest first by mMotionEventComparator through mAlertTime, so the groups end up ordered differently from their own contents.

The second problem is data loss. A TreeSet treats a comparator result of 0 as "already present", and mDateComparator returns 0 whenever either side fails to parse. An unparseable key therefore matches whatever it is compared against, so either that key or the existing one is dropped. Because the TreeSet walks down from its root, one bad key inserted early can make every later key look like a duplicate. Those events never reach the adapter, and nothing reports it.

The third problem is that mDateComparator is not a consistent comparator even for good input. Two different strings that parse to the same day, such as "Mar 5" and "Mar 05", make before() false in both directions, so each one compares as -1 against the other. Sorting algorithms may misbehave or throw on that.

The fourth problem is the header itself. A key with no second token throws ArrayIndexOutOfBoundsException. A non-numeric second token throws NumberFormatException. A day outside 1 to 31 makes getDayOfMonthSuffix throw IllegalArgumentException. Since this runs inside the fromCallable in getMotionEventObs, any of these fails the whole load, and the error handler in getMotion shows an error instead of the list.

The code already holds a better source of order: every event carries mAlertTime, and mMotionEventComparator already treats a larger value as newer. So I will order the day groups by the newest alert time in each group's list, descending. I precompute that value once per key into a HashMap, so the sort does not rescan the lists on every comparison. This orders groups by real time, year included, and it never needs to parse the key. I considered giving mDateFormat a year, or guessing the year from the current date. The key is produced elsewhere in "MMM dd" form, and I must not change that format, so any guess would still be wrong for ranges near the boundary. The alert times are already there and are exact.

Ties on the newest alert time are rare but possible, and empty lists tie at Long.MIN_VALUE. I still want a total order, so ties fall back to mDateComparator and then to plain String.compareTo. I fix mDateComparator so it is a proper comparator: both dates parsed compare with Date.compareTo, reversed for newest first. A key that fails to parse sorts after every key that parses, and two unparseable keys compare as 0. That is a consistent preorder. The final string comparison turns it into a strict order, so distinct keys never compare equal and no group can be lost. I replace the TreeSet with an ArrayList sorted by Collections.sort. Dropping a key is never what this screen wants, and the list keeps every key of the map by construction.

For the header, I move the suffix logic into a small helper. It trims and splits the key, checks that a second token exists, parses it inside a try that catches NumberFormatException, and only asks getDayOfMonthSuffix when the day is between 1 and 31. In every other case it returns an empty suffix, so the header is just the key. getDayOfMonthSuffix itself stays public and unchanged, because it is a static entry point that other code may call, and its contract of throwing for out-of-range days is fine for a direct caller. The parse in mDateComparator moves into a parseDate helper that returns null on ParseException and keeps the printStackTrace behaviour.

Some comments have to follow. The javadoc on mDateFormat says it is used only to order date keys, and it is now only a tie-break. The javadoc on mDateComparator describes the "equal means duplicate" behaviour, which no longer exists. The javadoc and inline comments in transferIntoListItem describe the TreeSet and the throwing parse. In the imports, Set and TreeSet are no longer used, and Collections, Date and HashMap are needed.

The two examples then come out as follows. For "Jan 02" and "Dec 31" across the year boundary, the January group has the larger newest mAlertTime, so the list shows "Jan 02nd" and then "Dec 31st". Before, it showed them the other way round. For a key like "Today" next to "Mar 02", the old code either dropped one of the groups in the TreeSet or, if "Today" survived, threw while reading dateArray[1]. Now both groups appear, ordered by their alert times, with headers "Today" and "Mar 02nd". A key "Mar 32" used to reach getDayOfMonthSuffix and fail the load. Now it shows as "Mar 32".

Some things stay as they are. Events inside a group keep the order the map's list holds. Well-formed keys within one year keep the same newest-first order as before, because their newest alert times follow their calendar days. The startKeys logging and the rest of the load path are untouched. One edge I cannot fix here: the same "MMM dd" day from two different years would already be merged into one key upstream, probably by the requester.

A test should cover several cases. Keys spanning December and January with real alert times must come out January first. An unparseable key must keep its events and get a plain header. Two keys with equal newest alert times must both survive, in a stable order. Out-of-range or missing day numbers must produce plain headers rather than an error.

@@ -33,11 +33,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -67,7 +68,7 @@
     private RenvizaMotionRequester mRequester;
     /**
      * Month and day with no year, the same pattern the requester uses for event dates; used here
-     * only to order date keys.
+     * only as a tie-break when ordering date keys whose newest alert times are equal.
      */
     private final SimpleDateFormat mDateFormat = new SimpleDateFormat("MMM dd");
     /**
@@ -85,21 +86,30 @@
     /**
      * Orders date strings newest first: if lhs parses to an earlier day, it sorts after rhs, so
      * "Mar 05" comes before "Mar 02". Dates are parsed without a year, so only month and day order
-     * them. A string that fails to parse compares as equal to the other, which the TreeSet below
-     * treats as a duplicate.
+     * them. Strings that parse to the same day compare as equal, and a string that fails to parse
+     * sorts after every string that parses.
      */
     private Comparator          mDateComparator        = (Comparator<String>) (lhs, rhs) -> {
         if(lhs.equals(rhs)) {
             return 0;
         }
 
+        Date lhsDate = parseDate(lhs);
+        Date rhsDate = parseDate(rhs);
+        if (lhsDate == null || rhsDate == null) {
+            return lhsDate == null ? (rhsDate == null ? 0 : 1) : -1;
+        }
+        return rhsDate.compareTo(lhsDate);
+    };
+
+    private Date parseDate(String date) {
         try {
-            return mDateFormat.parse(lhs).before(mDateFormat.parse(rhs)) ? 1 : -1;
+            return mDateFormat.parse(date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return 0;
-    };
+        return null;
+    }
 
     public RenvizaMotionPresenter(RenvizaMotionModel model, RenvizaMotionActivity activity, HistoryManager historyManager, DeviceNodeManager nodeManager) {
         this.nodeManager = nodeManager;
@@ -135,24 +145,29 @@
     }
 
     /**
-     * Builds the flat list in date order from the map. Each date key becomes a header row,
+     * Builds the flat list from the map, newest date group first. Groups are ordered by the newest
+     * alert time among their events, so a group from the end of one year still sorts after a group
+     * from the start of the next. Equal newest alert times fall back to mDateComparator and then to
+     * plain string order, so no date key is ever dropped. Each date key becomes a header row,
      * followed by that date's events in the order the map's list holds them.
      */
     private List<RenvizaMotionListItem> transferIntoListItem(Map<String, List<RenvizaMotionEvent>> eventMap) {
         List<RenvizaMotionListItem> transferItems = new ArrayList<>();
-        // The TreeSet sorts keys newest first with mDateComparator and drops any key the
-        // comparator finds equal to one already present.
-        Set<String> dateSet = new TreeSet<>(mDateComparator);
-        dateSet.addAll(eventMap.keySet());
-        LOG.info("date set: {}", dateSet);
-        for (String date : dateSet) {
-            // Keys are expected to be a month token and a day number separated by whitespace, and
-            // the day gets an ordinal suffix. For example, "Mar 02" gives 2, then "nd", for a
-            // header of "Mar 02nd". A key without a numeric second token throws here and fails the
-            // whole load.
-            String[] dateArray=date.split("\\s+");
-            int monthDay= Integer.parseInt(dateArray[1]);
-            transferItems.add(new RenvizaMotionDateItem(date+getDayOfMonthSuffix(monthDay,mActivity)));
+        final Map<String, Long> newestAlertTimes = new HashMap<>();
+        for (Map.Entry<String, List<RenvizaMotionEvent>> entry : eventMap.entrySet()) {
+            newestAlertTimes.put(entry.getKey(), getNewestAlertTime(entry.getValue()));
+        }
+        List<String> dateList = new ArrayList<>(eventMap.keySet());
+        Collections.sort(dateList, (lhs, rhs) -> {
+            int result = Long.compare(newestAlertTimes.get(rhs), newestAlertTimes.get(lhs));
+            if (result == 0) {
+                result = mDateComparator.compare(lhs, rhs);
+            }
+            return result != 0 ? result : lhs.compareTo(rhs);
+        });
+        LOG.info("date list: {}", dateList);
+        for (String date : dateList) {
+            transferItems.add(new RenvizaMotionDateItem(date+getDateHeaderSuffix(date)));
             for(RenvizaMotionEvent event : eventMap.get(date)) {
                 transferItems.add(new RenvizaMotionGeneralItem(event));
             }
@@ -183,6 +198,42 @@
 
     public void cancelTask() {
         RxJavaUtils.unsubscribe(mGetMotionTask);
+    }
+
+    /**
+     * Returns the largest mAlertTime in the list, or Long.MIN_VALUE for a null or empty list, so
+     * such a group sorts after every group that has events.
+     */
+    private static long getNewestAlertTime(List<RenvizaMotionEvent> events) {
+        long newest = Long.MIN_VALUE;
+        if (events != null) {
+            for (RenvizaMotionEvent event : events) {
+                newest = Math.max(newest, event.mAlertTime);
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Keys are expected to be a month token and a day number separated by whitespace, and the day
+     * gets an ordinal suffix. For example, "Mar 02" gives 2, then "nd", for a header of "Mar 02nd".
+     * A key without a second token, with a non-numeric one or with a day outside 1 to 31 gets no
+     * suffix, so its header is the plain key instead of failing the whole load.
+     */
+    private String getDateHeaderSuffix(String date) {
+        String[] dateArray = date.trim().split("\\s+");
+        if (dateArray.length < 2) {
+            return "";
+        }
+        try {
+            int monthDay = Integer.parseInt(dateArray[1]);
+            if (monthDay >= 1 && monthDay <= 31) {
+                return getDayOfMonthSuffix(monthDay, mActivity);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     /**
